The technical-support email body comes out wrong when some details are missing or oddly formed. A missing app version prints "(null)" after the app name, and the Android platform line disappears whenever the version is missing, even though it doesn't depend on it. A value that is only whitespace still gets an empty labelled line. A value containing a line break spills onto an unlabelled line inside the DO NOT DELETE block. Support staff read these lines by label, so each line should depend only on its own value and stay on one line.

setTechnicalSupportEmailBody builds the body by string concatenation between two marker lines. Each labelled line sits behind a TextUtils.isEmpty check. The checks and the lines they guard don't line up.

The App line is guarded by appName but always appends " (" + appVersion + ")". If appVersion is null, Java concatenation turns it into the text "null". If it is empty, the parentheses are empty. The Platform line, which prints Build.VERSION.RELEASE, is guarded by appVersion. That looks like a guard that drifted from the line above. The platform release comes from the device and has nothing to do with what the caller passes, so a missing version should not hide it.

Take appName "CFP" and appVersion null. Today the body gets "App: CFP (null)" and no Platform line at all. After the fix it gets "App: CFP" followed by "Platform: Android (" plus the release and ")". With appName "CFP" and appVersion "2.1", the output is "App: CFP (2.1)" and the Platform line both before and after, which matches the example already in the javadoc. With appName empty and appVersion "2.1", there is no App line today but there is a Platform line. After the fix the same holds, because the Platform line is now unconditional.

The second weakness is what counts as a value. TextUtils.isEmpty only rejects null and the zero-length string. An org name of two spaces passes and yields "Org:" followed by blanks. Worse, a fair name such as "Spring\nFair" yields "Fair: Spring" and then a bare "Fair" line with no label inside the DO NOT DELETE block. Anyone reading the block by label, a person or a script, then meets a line that belongs to nothing. Names like these probably come from server data or user input, so the builder is the right place to make each value fit on its line.

I'll add a small private static helper that turns a value into a single trimmed line. It returns null for null. Otherwise it replaces every run of line breaks, together with the whitespace around it, by one space, then trims. The regex "\\s*[\\r\\n]+\\s*" does that: the leading \s* is greedy but backtracks so that [\r\n]+ matches at least one break. Tabs or double spaces inside a single line stay as they are; only breaks are collapsed. Each parameter goes through the helper once. The guards then test the cleaned value with the same TextUtils.isEmpty check, so a whitespace-only value now counts as empty and its line is skipped. "Spring\nFair" becomes "Fair: Spring Fair".

For the App line, the version in parentheses is appended only when the cleaned version is non-empty. I keep the App line guarded by the app name alone. Printing a version with no app name would be a bare number with no context, and the current code already leaves the App line out when the name is missing. The Platform line loses its guard entirely. Build.VERSION.RELEASE is always set on a device, so there is nothing sensible to test it against.

I considered guarding the Platform line by appName instead, since that may have been the intent. But the platform is useful to support even when the caller doesn't know the app name, and tying it to any caller-supplied value repeats the same mistake. I also considered switching the method to a StringBuilder. That changes nothing observable and only makes the fix harder to read, so the existing += style stays.

Nothing else in the class changes. The marker lines, the closing prompt text, the label wording and the order of the lines are untouched. build() still copies mEmailBody into EXTRA_TEXT only when it is non-empty. The body always contains the markers, so that condition is still always true after this method runs.

Callers chain the setters and call build(), and their calls keep compiling because the public signature stays the same. For callers that pass a name and a version as they probably do today, the body is byte-for-byte the same as before, apart from values that contain line breaks or have leading or trailing whitespace.

The javadoc above the method promises "a labelled line for each non-empty value checked below". With the Platform line now unconditional and values trimmed, that is no longer exact. I'll reword it to say that values are trimmed and collapsed to one line, that a value empty after this is skipped, that the version in parentheses appears only when given, and that the platform line is always present. I'll keep the "CFP"/"2.1" example, which still holds.

A test should pin down four things. A null version gives "App: CFP" with no "(null)". The Platform line appears whether or not a version is passed. A whitespace-only org produces no Org line. A fair name with "\r\n" in the middle produces one "Fair:" line with a single space at the join. The body should still start and end its block with the two marker lines.

@@ -45,38 +45,57 @@
 
     /**
      * Builds the body between two DO NOT DELETE marker lines, adding a labelled line for each
-     * non-empty value checked below; for example an app name "CFP" with version "2.1" gives the
-     * line "App: CFP (2.1)".
+     * value checked below. Every value is trimmed and has its line breaks collapsed to single
+     * spaces first, so each label stays on one line; a value that is empty after that is skipped.
+     * The version is shown in parentheses after the app name only when it is given, so an app name
+     * "CFP" with version "2.1" gives the line "App: CFP (2.1)" and without a version "App: CFP".
+     * The platform line does not depend on the arguments and is always present.
      */
     public CFPEmailIntentBuilder setTechnicalSupportEmailBody(String appName, String appVersion,
                                                               String orgName, String fairName,
                                                               String roleName) {
         String emailBody = "-------- DO NOT DELETE --------\n";
 
-        if (!TextUtils.isEmpty(appName)) {
-            emailBody += ("App: " + appName + " (" + appVersion + ")\n");
+        String app = singleLine(appName);
+        String version = singleLine(appVersion);
+        if (!TextUtils.isEmpty(app)) {
+            emailBody += ("App: " + app
+                    + (TextUtils.isEmpty(version) ? "" : " (" + version + ")") + "\n");
         }
 
-        if (!TextUtils.isEmpty(appVersion)) {
-            emailBody += ("Platform: Android (" + Build.VERSION.RELEASE + ")\n");
+        emailBody += ("Platform: Android (" + Build.VERSION.RELEASE + ")\n");
+
+        String org = singleLine(orgName);
+        if (!TextUtils.isEmpty(org)) {
+            emailBody +=("Org: " + org + "\n");
         }
 
-        if (!TextUtils.isEmpty(orgName)) {
-            emailBody +=("Org: " + orgName + "\n");
+        String fair = singleLine(fairName);
+        if (!TextUtils.isEmpty(fair)) {
+            emailBody += ("Fair: " + fair + "\n");
         }
 
-        if (!TextUtils.isEmpty(fairName)) {
-            emailBody += ("Fair: " + fairName + "\n");
-        }
-
-        if (!TextUtils.isEmpty((roleName))) {
-            emailBody += "Role: " + roleName + "\n";
+        String role = singleLine(roleName);
+        if (!TextUtils.isEmpty(role)) {
+            emailBody += "Role: " + role + "\n";
         }
 
         emailBody += "-------- DO NOT DELETE --------\n<Please tell us how we can help you below.>\n\n";
 
         mEmailBody = emailBody;
         return this;
+    }
+
+    /**
+     * Collapses every run of line breaks (with the whitespace around it) in a value to a single
+     * space and trims the result, so the value fits on one labelled line of the body.
+     * Returns null for a null value.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public Intent build() {
